The snap helper's orientation helpers are named the wrong way round. The field and getter called "vertical" build a horizontal helper and feed the x offset. The "horizontal" pair build a vertical helper and feed the y offset. Only the field comments admit this, so anyone touching the axes is likely to wire them wrong.

The offset code is also hard to follow. It repeats the decorated start and end reads and the adapter-position lookup, and it assigns zeros the array already holds. Please straighten the naming and simplify this logic without changing any snap distance the two home-screen carousels get today.

Today calculateDistanceToFinalSnap fills a two-slot array. When the layout manager can scroll horizontally, it computes the x offset through getVerticalHelper. When it can scroll vertically, it computes the y offset through getHorizontalHelper. Those getters are crossed. getVerticalHelper lazily stores OrientationHelper.createHorizontalHelper in the verticalHelper field, and getHorizontalHelper stores createVerticalHelper in horizontalHelper. The results are correct, because the x axis really does get a horizontal helper. But every name says the opposite of what it holds, and the field javadocs exist only to explain the inversion. That is the weakness I want gone: a reader who trusts the names, and not the comments, would "fix" the calls and break snapping.

The cleanest remedy is to make each name tell the truth, rather than adding more comments. horizontalHelper is built by getHorizontalHelper with createHorizontalHelper and supplies the x offset. verticalHelper is built by getVerticalHelper with createVerticalHelper and supplies the y offset. The two call sites in calculateDistanceToFinalSnap then swap getters, so canScrollHorizontally pairs with getHorizontalHelper and canScrollVertically with getVerticalHelper. All four names are private, so nothing outside the class can depend on them. The carousels only construct the class and call attachToRecyclerView, and that method keeps its signature and body.

I also considered leaving the names alone and only rewriting the comments more loudly. That keeps the trap in place. Swapping only the create calls inside the getters while keeping the call sites would also work, but it is the same fix done halfway. Renaming the parameters hLayoutManager and vLayoutManager to plain layoutManager fits the same purpose, since the prefixes were part of the crossed naming. I keep the lazy, create-once behaviour exactly as it is. Each helper still binds to the first layout manager it sees, and the existing javadoc about that stays true. I extend it to the vertical getter so both read the same way.

The else branches that write out[0] = 0 and out[1] = 0 are redundant, because a freshly allocated int array in Java is already zero. I drop them and reword the array comment so it says the zero comes from the new array. The visible result for a non-scrolling axis is still 0.

computeOffset is the other awkward spot. The edge test calls getDecoratedStart and getDecoratedEnd, and then the centre calculation calls getDecoratedStart twice more and getDecoratedEnd once more. recyclerView.getChildAdapterPosition appears twice in one condition, which is wrapped across lines in a way that splits a method chain. I read start, end and the adapter position once into locals. I name the two edge cases firstAtStart and lastAtEnd, and return 0 when either holds. The centre becomes start + (end - start) / 2 minus getStartAfterPadding() + getTotalSpace() / 2. The old locals start and center, where "start" actually held a centre line, become childCenter and containerCenter, so the names match the worked example in the comment above them.

Operand order matters for short-circuiting. In the original, getAdapter().getItemCount() is only reached when the item's decorated end equals helper.getEnd(). I keep end == helper.getEnd() first in lastAtEnd, so the adapter is still consulted only in that case, and start == 0 stays ahead of the position check in firstAtStart. One real change in evaluation is that getChildAdapterPosition is now called unconditionally, once per computeOffset; another is that lastAtEnd is now evaluated even when firstAtStart holds. That is a read-only query on a RecyclerView that attachToRecyclerView has already stored. The class comment already requires attachment before any snap distance is asked for, and the carousels attach right after construction. So it adds no new failure, and it replaces what could previously be two calls.

Take a horizontal carousel where the target item has decorated start 100 and end 300, start-after-padding 0 and total space 1000, sitting at position 3 of 10. Today the x slot goes through getVerticalHelper, which is a horizontal helper. The edge test fails, the centre line is 100 + 200 / 2 = 200, the container centre is 500, and the result is {-300, 0}. After the change, the x slot goes through getHorizontalHelper, which is the same kind of helper. The same locals give childCenter 200 and containerCenter 500, so the result is again {-300, 0}.

For the first item with start 0 and end 200 at position 0, both versions see start 0 and position 0 and return {0, 0}, leaving it flush with its edge. The odd-width case from the comment still truncates the same way: start 100 and end 301 give (301 - 100) / 2 = 100, so the centre line is 200.

A vertical-only layout also comes out the same. Before, its y offset came from getHorizontalHelper holding createVerticalHelper. Now it comes from getVerticalHelper holding createVerticalHelper. It is the same helper type, with the same numbers.

A test should pin these cases down. A horizontal layout manager should give a nonzero x and a zero y for an off-centre item. A vertical one should give the mirror result. The first item at start 0 and the last item ending at helper.getEnd() should each give 0 on the scrolling axis. An item at position 0 whose start is not 0 should still be centred. An odd width should truncate as described. Those cases would catch any regression to the crossed wiring.

@@ -14,31 +14,27 @@
 public class CenterItemDecoration extends LinearSnapHelper {
 
     /**
-     * Holds the helper built by getVerticalHelper, which is created with createHorizontalHelper
-     * and supplies the x offset.
+     * Holds the helper built by getHorizontalHelper with createHorizontalHelper; it supplies the
+     * x offset.
+     */
+    private OrientationHelper horizontalHelper;
+    /**
+     * Holds the helper built by getVerticalHelper with createVerticalHelper; it supplies the
+     * y offset.
      */
     private OrientationHelper verticalHelper;
-    /**
-     * Holds the helper built by getHorizontalHelper, which is created with createVerticalHelper
-     * and supplies the y offset.
-     */
-    private OrientationHelper horizontalHelper;
     private RecyclerView recyclerView;
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
-        // Holds the x and y pixels to scroll; an axis the layout manager cannot scroll gets 0, and
-        // a layout that scrolls both ways gets an offset on each.
+        // Holds the x and y pixels to scroll; a new array starts at 0, so an axis the layout
+        // manager cannot scroll keeps 0, and a layout that scrolls both ways gets an offset on each.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = computeOffset(targetView, getVerticalHelper(layoutManager));
-        } else {
-            out[0] = 0;
+            out[0] = computeOffset(targetView, getHorizontalHelper(layoutManager));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = computeOffset(targetView, getHorizontalHelper(layoutManager));
-        } else {
-            out[1] = 0;
+            out[1] = computeOffset(targetView, getVerticalHelper(layoutManager));
         }
         return out;
     }
@@ -54,9 +50,13 @@
     private int computeOffset(View targetView, OrientationHelper helper) {
         // Position 0 with its start at 0, or the last adapter item with its end at the helper's
         // end, returns 0, so it keeps its edge position instead of being pulled toward the center.
-        if ((helper.getDecoratedStart(targetView) == 0 && recyclerView.getChildAdapterPosition(targetView) == 0)
-                || (helper.getDecoratedEnd(targetView) == helper.getEnd() && recyclerView.getChildAdapterPosition(targetView) == recyclerView
-                .getAdapter().getItemCount() - 1)) {
+        int start = helper.getDecoratedStart(targetView);
+        int end = helper.getDecoratedEnd(targetView);
+        int position = recyclerView.getChildAdapterPosition(targetView);
+        boolean firstAtStart = start == 0 && position == 0;
+        boolean lastAtEnd = end == helper.getEnd()
+                && position == recyclerView.getAdapter().getItemCount() - 1;
+        if (firstAtStart || lastAtEnd) {
             // Assign offset for first or last.
             return 0;
         }
@@ -64,9 +64,9 @@
         // Example: start 100 and end 300 give a center line of 200; with start-after-padding 0 and
         // total space 1000 the container center is 500, so the result is -300, a scroll that
         // brings the item's center to 500. Odd sizes truncate, so a width of 201 halves to 100.
-        int start = helper.getDecoratedStart(targetView) + (helper.getDecoratedEnd(targetView) - helper.getDecoratedStart(targetView)) / 2; // get center line of view.
-        int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
-        return start - center;
+        int childCenter = start + (end - start) / 2; // get center line of view.
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
 
     }
 
@@ -74,16 +74,20 @@
      * Created on the first call and reused afterwards, so it keeps measuring against the first
      * layout manager passed in.
      */
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager hLayoutManager) {
+    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
         if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createVerticalHelper(hLayoutManager);
+            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         }
         return horizontalHelper;
     }
 
-    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager vLayoutManager) {
+    /**
+     * Created on the first call and reused afterwards, so it keeps measuring against the first
+     * layout manager passed in.
+     */
+    private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createHorizontalHelper(vLayoutManager);
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
         }
         return verticalHelper;
     }
